The pick-strings dialog carries the same code twice in several places. Each constructor has its own loop to find the preset value. The Done and Cancel buttons each have a near-identical click handler that dismisses and then notifies. The row-building code tracks the All row's marking with a separate flag inside the value loop. Any future fix to how the preset is matched or how rows are marked has to be made in more than one spot. I want one path for each of these, with exactly the same behaviour callers see today, so the dialog stays easy to change safely.

The dialog has three spots where the same thing is written out more than once, and each is a place where a later fix could land in one copy and miss the other. I want to fold each into a single path without changing anything a caller observes.

The first spot is the constructors. The array form stores the values and loops over them. The loop does not stop on a match, so it keeps the last index whose entry equals `selectedValue`, and it skips null entries. The list form does the same search while copying each element into a fresh `VALUES` array. Both have the same rules: last match wins, nulls never match, and 0 is kept when nothing matches, because the field starts at 0. Only the source type differs. The list form can therefore hand off to the array form. It turns the list into a new array with `toArray(new String[valueList.size()])` and calls `this(...)`. That still copies, so later changes to the caller's list still do not reach the rows. The search itself moves into one private static helper, `findPresetIndex`, which returns 0 when nothing matches, just as the field default does now.

I considered keeping two constructors that each call the helper, but then the field assignments would still be doubled. Delegation is shorter, and it leaves one place that sets `selectedValue`, `VALUES` and `selectedIndex`. The helper does not have to be static, because it is called in the constructor body after the object exists, but static suits it. It only needs the array and the value anyway.

Here is a concrete case. An array `{"A", "B", "A"}` with preset "A" gives index 2 today, because the loop overwrites on each match. The helper uses the same loop shape and also returns 2. A list `["M", "F"]` with preset "F" gives 1 today through the list loop. After the change it becomes the array `{"M", "F"}` and the helper returns 1. A null preset matches nothing in either path and leaves 0. A null list or array still fails on first use, as it does now, so I am not adding a guard that nobody asked for.

The second spot is the button wiring in `onCreateView`. The Done handler dismisses, checks for a listener, and calls `onDoneButtonClicked` with the current index and value. The Cancel handler dismisses, checks for a listener, and calls `onCancelButtonClicked`. The dismiss-then-notify order and the null check are the same in both. I move that into one private method, `closeAndNotify(boolean isDone)`. It dismisses first, returns if there is no listener, and otherwise picks the callback. One anonymous `View.OnClickListener` serves both buttons and passes `v == btnDone`. Comparing the clicked view with the stored `btnDone` reference is exact and avoids relying on resource ids. `btnDone` is assigned before any click can happen, because the listener is only attached after `findViewById`.

A lambda would be shorter still, but the file uses anonymous classes throughout, so I keep that style. The comment about the index being the tapped row's id, with All counted as 0, moves with the Done call so it stays next to the code it describes.

The third spot is `displayOptions`. Today it keeps a boolean `isAllSelected`, and inside the value loop it writes `isSelected = false` and then overwrites it only when All is not selected. That is two steps to express one rule: a marked All row means no value row is marked. I replace this with a single `markedIndex`. It starts as `selectedIndex` and becomes -1 when the All row is marked. Every value row then just compares `i == markedIndex`. Value row indices start at 0, so -1 matches none of them. This reproduces the current rule that a marked All row leaves every value row unmarked, including the one at `selectedIndex`.

`selectedIndex` itself can never be -1. The constructors only store non-negative loop indices or 0. `onOptionSelected` stores row ids, which are 0 for All and `i + offset` for values, so they are never negative either.

Row creation was also repeated: build a `FilterOption`, call `createFilterListItem` on the container, then add the view. It happens once for All and once per value. I pull that into `addOptionRow(id, name, isSelected, isLastRow)`. The fourth argument keeps the meaning it has now. It is false for the All row, since value rows always follow it, and true only when `i == VALUES.length - 1`. I call the label lookup `getString(R.string.label_all)` once and reuse the result for both the comparison and the row text, instead of looking it up twice. Both lookups return the same string, so nothing visible changes.

Here is an example of the row output. Say All is available, the values are `{"A", "B"}`, and the preset is "" so `selectedIndex` is 0. Today, `isAllSelected` is true and the rows are All with id 0 marked, A with id 1 unmarked, and B with id 2 unmarked and last. With the new lines, `markedIndex` is -1 and the rows come out the same: All marked, A and B unmarked, B last. Now take the same values with preset "B" and no All row. Today B is marked with id 1. Afterwards `markedIndex` is 1, so B is marked with id 1, and it is flagged as last.

One existing quirk stays as it is on purpose. With the All row shown, tapping a value stores its shifted id as `selectedIndex`. If the dialog were restarted and `displayOptions` ran again, that id would no longer line up with the array index. For the last value it would match no row at all. The comparison against `markedIndex` behaves exactly like the old `i == this.selectedIndex`, so this is unchanged. Fixing it would change what `onDoneButtonClicked` receives, and callers probably depend on the current ids. That belongs in a separate decision, not in this cleanup.

Outside the method bodies, nothing changes. The constructor signatures, the listener interface, the public getters and setters, and `onOptionSelected` are untouched, so every existing call through the helper class that passes arrays or lists compiles and behaves as before. No new imports are needed, because `List.toArray` is already available through the imported `List`. I update the constructor javadoc so it says both forms look up the preset the same way. The comment about last-match and null handling moves onto the helper, where the loop now lives.

A test should check that both constructors give the same index for the same data. That includes duplicates, where the last match wins, a missing value, which gives 0, and null entries or a null preset, which never match. It should also check that mutating the list after construction does not change the rows. For rows, it should check that a marked All row leaves all value rows unmarked, that ids shift by one when All is shown, and that only the final value row gets true as the fourth argument. Finally, it should check that both buttons dismiss before notifying, that a missing listener is tolerated, and that each button triggers only its own callback.

@@ -45,33 +45,19 @@
     }
 
     /**
-     * The array form looks up selectedValue like the list form, so selectedIndex stays 0 only when
-     * no value matches.
+     * Both forms look up selectedValue the same way, so selectedIndex stays 0 only when no value
+     * matches.
      */
     public PickStringsDialog(String selectedValue, String[] values) {
         this.selectedValue = selectedValue;
         this.VALUES = values;
-        // The loop does not stop on a match, so if several entries equal selectedValue the last
-        // one's index is kept; null entries and a null selectedValue never match.
-        for(int i = 0; i < values.length; i++) {
-            if(values[i] != null && values[i].equals(selectedValue)) {
-                this.selectedIndex = i;
-            }
-        }
+        this.selectedIndex = findPresetIndex(values, selectedValue);
     }
 
     public PickStringsDialog(String selectedValue, List<String> valueList) {
-        this.selectedValue = selectedValue;
         // The list is copied into a new array, so later changes to the list do not change the rows
         // shown.
-        this.VALUES = new String[valueList.size()];
-        for(int i = 0; i < valueList.size(); i++) {
-            String value = valueList.get(i);
-            this.VALUES[i] = value;
-            if(value != null && value.equals(selectedValue)) {
-                this.selectedIndex = i;
-            }
-        }
+        this(selectedValue, valueList.toArray(new String[valueList.size()]));
     }
 
     @Override
@@ -81,29 +67,18 @@
         this.txtTitle = rootView.findViewById(R.id.title);
         this.ltContainer = rootView.findViewById(R.id.ltContainer);
 
-        this.btnDone = rootView.findViewById(R.id.btnDone);
-        this.btnDone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickStringsDialog.this.dismiss();
-                if(PickStringsDialog.this.listener != null) {
-                    // The index sent is the id of the last tapped row; with the All row shown,
-                    // that id counts All as 0 and shifts each value up by one.
-                    PickStringsDialog.this.listener.onDoneButtonClicked(PickStringsDialog.this.selectedIndex, PickStringsDialog.this.selectedValue);
-                }
+                PickStringsDialog.this.closeAndNotify(v == PickStringsDialog.this.btnDone);
             }
-        });
+        };
+
+        this.btnDone = rootView.findViewById(R.id.btnDone);
+        this.btnDone.setOnClickListener(buttonListener);
 
         Button btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickStringsDialog.this.dismiss();
-                if(PickStringsDialog.this.listener != null) {
-                    PickStringsDialog.this.listener.onCancelButtonClicked();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(buttonListener);
 
         this.expandViewByWidth(rootView);
         return rootView;
@@ -136,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog before calling the listener, so Done and Cancel close it the same way.
+     */
+    private void closeAndNotify(boolean isDone) {
+        this.dismiss();
+        if(this.listener == null) {
+            return;
+        }
+        if(isDone) {
+            // The index sent is the id of the last tapped row; with the All row shown,
+            // that id counts All as 0 and shifts each value up by one.
+            this.listener.onDoneButtonClicked(this.selectedIndex, this.selectedValue);
+        } else {
+            this.listener.onCancelButtonClicked();
+        }
+    }
+
     public boolean isAllOptionAvailable() {
         return isAllOptionAvailable;
     }
@@ -151,32 +143,35 @@
         }
 
         this.ltContainer.removeAllViews();
-        boolean isAllSelected = false;
+        // Value rows are marked when their index equals markedIndex; -1 matches none of them,
+        // which is how a marked All row leaves every value row unmarked, even the one at
+        // selectedIndex.
+        int markedIndex = this.selectedIndex;
         int offset = 0;
         if(this.isAllOptionAvailable) {
-            // All is marked when the preset value is empty or equals the All label ignoring case,
-            // and then no value row is marked, even the one at selectedIndex.
-            if(TextUtils.isEmpty(this.selectedValue) || this.selectedValue.equalsIgnoreCase(this.getString(R.string.label_all))) {
-                isAllSelected = true;
+            String allLabel = this.getString(R.string.label_all);
+            // All is marked when the preset value is empty or equals the All label ignoring case.
+            boolean isAllSelected = TextUtils.isEmpty(this.selectedValue) || this.selectedValue.equalsIgnoreCase(allLabel);
+            if(isAllSelected) {
+                markedIndex = -1;
             }
             // The All row has id 0, and its fourth argument is false because value rows always
             // follow it.
-            View allItemView = this.createFilterListItem(this.ltContainer, new FilterOption(0, this.getString(R.string.label_all)), isAllSelected, false);
-            this.ltContainer.addView(allItemView);
+            this.addOptionRow(0, allLabel, isAllSelected, false);
             // Shifts value ids by one so they do not clash with the All row: with values {"A",
             // "B"} the rows get ids 0 All, 1 A, 2 B.
             offset = 1;
         }
 
         for(int i = 0; i < this.VALUES.length; i++) {
-            boolean isSelected = false;
-            if(!isAllSelected) {
-                isSelected = i == this.selectedIndex;
-            }
             // The fourth argument is true only for the last value row.
-            View itemView = this.createFilterListItem(this.ltContainer, new FilterOption(i + offset, this.VALUES[i]), isSelected, i == this.VALUES.length - 1);
-            this.ltContainer.addView(itemView);
-        }
+            this.addOptionRow(i + offset, this.VALUES[i], i == markedIndex, i == this.VALUES.length - 1);
+        }
+    }
+
+    private void addOptionRow(int id, String name, boolean isSelected, boolean isLastRow) {
+        View itemView = this.createFilterListItem(this.ltContainer, new FilterOption(id, name), isSelected, isLastRow);
+        this.ltContainer.addView(itemView);
     }
 
     @Override
@@ -191,4 +186,19 @@
         this.selectedIndex = option.getId();
         this.selectedValue = option.getName();
     }
+
+    /**
+     * Returns the index of the entry equal to selectedValue, or 0 when none matches. The loop does
+     * not stop on a match, so if several entries equal selectedValue the last one's index is kept;
+     * null entries and a null selectedValue never match.
+     */
+    private static int findPresetIndex(String[] values, String selectedValue) {
+        int index = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null && values[i].equals(selectedValue)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
